Charging an ambush item folds temporary phase modifiers into the player's permanent phase. The cost is taken from the current total, and that result becomes the new base. A +5 buff therefore makes a charge cost only 5 once the buff ends, and a -5 debuff makes it cost 15. A buff can also let a player charge with fewer than 10 stored points. A charge should need, and spend, exactly 10 stored phase points, whatever modifiers are active.

Right now the procedure decides whether the player can afford a charge by reading `getValue()` on the PHASE attribute. That is the total after every modifier is applied. It then pays for the charge with `setBaseValue(getValue() - 10)`. The base is the stored pool of phase points, and modifiers are layered on top of it. Writing the modified total back into the base bakes whatever modifiers happen to be active into the permanent value. The existing comment even says that modifiers "count toward the value that is reduced".

Take a base of 20 with a +5 additive modifier, so the value is 25. Today the new base is 25 - 10 = 15, and the value is 20 while the buff lasts. Once the buff expires the player sits at 15, so the charge really cost 5. With a -5 modifier the value is 15, the new base is 5, and after the debuff the player has 5, so the charge cost 15. The affordability check has the same flaw. A base of 5 with a +10 buff reads as 15, passes `10 <= ...`, and the base ends at 5.

The fix is to treat the base as the currency in both places. The check compares 10 against `getBaseValue()`, and the deduction sets the base to `getBaseValue() - 10`. Under the new lines, base 20 with +5 becomes base 10, and the value is 15 while the buff lasts. With -5 it also becomes base 10, and the value is 5. Either way, 10 stored points are spent. Base 5 with a +10 buff no longer passes the check, so neither the item nor the attribute changes. The base can never go below 0 from this procedure, because it only subtracts when the base is at least 10.

I thought about keeping the check on `getValue()` and only fixing the deduction. That would still let a temporary buff finance a charge and push the stored base negative. I also considered subtracting from the value and then undoing the modifier contribution by hand. That would duplicate the attribute's own modifier arithmetic, which `getBaseValue()` already avoids. One honest caveat: with only additive modifiers the displayed value drops by exactly 10. Multiplicative modifiers scale the displayed drop, because they apply to the lowered base. That is the expected behaviour for a stored pool, so I word the comments that way rather than promising the total always falls by 10.

Nothing else needs to change. The slot lookup, the custom-data increment and the guards for non-players and missing attributes stay as they are. The caller in the network message still calls `execute(entity)` with the same signature. Entities without the attribute still read 0 and fail the check. Three comments need mending: the file header's description of the condition and cost, the inline comment above the condition, and the comment on the deduction, which currently documents the buggy behaviour.

A test should pin down three cases with a modifier attached. Base 20 with +5 ends at base 10 and one charge on the slot-0 stack. Base 20 with -5 ends at base 10 as well. Base 5 with +10 leaves both the base and the stack's `ambush` value untouched. With no modifiers, a base of 25 should still become 15, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Converts phase points into ambush charges on an item placed in the player's open menu. When the
- * phase attribute is at least 10 and the menu's first slot is occupied, the stack's ambush counter
- * in custom data rises by one and 10 points are taken from phase. Non-players, menus that don't
- * expose the slot map, and entities without the attribute (phase reads 0) leave everything
- * unchanged.
+ * base (stored) phase is at least 10 and the menu's first slot is occupied, the stack's ambush
+ * counter in custom data rises by one and 10 points are taken from the base. Active modifiers
+ * neither pay for nor inflate the cost. Non-players, menus that don't expose the slot map, and
+ * entities without the attribute (phase reads 0) leave everything unchanged.
  */
 package net.melberix.archaicancienttechnology.procedures;
 
@@ -23,10 +23,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// spends phase points to add one charge to the item in the open menu's first slot, only
-		// while that slot holds an item
+		// spends stored phase points to add one charge to the item in the open menu's first slot,
+		// only while that slot holds an item; temporary modifiers cannot make a charge affordable
 		if (10 <= (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArchaicAncientTechnologyModAttributes.PHASE)
-				? _livEnt.getAttribute(ArchaicAncientTechnologyModAttributes.PHASE).getValue()
+				? _livEnt.getAttribute(ArchaicAncientTechnologyModAttributes.PHASE).getBaseValue()
 				: 0) && !(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).isEmpty()) {
 			{
 				String _setval = "ambush";
@@ -39,13 +39,12 @@
 				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY,
 						_tag -> _tag.putDouble(_setval, _value));
 			}
-			// The new base is the current total value minus 10, so 25 phase becomes 15. Any
-			// modifiers on phase count toward the value that is reduced.
+			// The cost comes out of the stored base only, so a base of 25 becomes 15 and active
+			// modifiers are neither folded into the base nor charged for: base 20 with a +5
+			// modifier ends at base 10, the same as base 20 with a -5 modifier.
 			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(ArchaicAncientTechnologyModAttributes.PHASE))
 				_entity.getAttribute(ArchaicAncientTechnologyModAttributes.PHASE)
-						.setBaseValue((entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(ArchaicAncientTechnologyModAttributes.PHASE)
-								? _livEnt1.getAttribute(ArchaicAncientTechnologyModAttributes.PHASE).getValue()
-								: 0) - 10);
+						.setBaseValue(_entity.getAttribute(ArchaicAncientTechnologyModAttributes.PHASE).getBaseValue() - 10);
 		}
 	}
 }
